Reading an image description should depend only on its source, content scale and weight. Today the getters, hashCode, toString and equals also use two static counters shared by every instance, and reading an image can change them. Some paths are set to fail on the parity of a counter: getContentScale and equals can throw null, and getSource can divide by zero. The present starting values and offsets happen to avoid this, but nothing guards that. Make all these methods free of shared state and of those failure paths. Returned values, hash codes, equality and text must stay exactly the same.

What I see here is a value object whose read methods are not pure reads. The class has two private static ints, sequence starting at 0 and nextSequence starting at 1, and getSource, getContentScale, getWeight, computeHashCode, toString and equals all touch them. None of the values they hold ever reaches a return value. They decide only one thing: whether certain paths blow up.

Those paths are the real defect. getContentScale adds 51 to nextSequence and throws null if the sum is odd, which surfaces as a NullPointerException. equals does the same with an offset of 9 when only the weight differs. getSource adds 33 and, on an odd sum, evaluates 87 / 0, which is an ArithmeticException. None of these conditions says anything about the image being read.

I want to be exact about how serious this is. With the present numbers the failures are not reached. nextSequence starts odd, and each offset added to it is odd, so every sum is even and sequence only receives even values. In turn, toString and the null-weight path of the hash add an odd offset, 95 or 75, to sequence, so nextSequence only receives odd values. The remainder by 128 keeps parity. The object works, but only because of an arithmetic coincidence spread over six methods.

A fresh class shows it. With nextSequence at 1, getContentScale computes 52, stores 52 in sequence and returns the scale. A following toString computes 52 + 95 = 147 and stores 19 in nextSequence. The next getContentScale computes 70, which is even again, and returns. After my change the same three calls return the same scale, the same text and the same scale, with nothing stored in between.

Now suppose somebody alters one number, say by starting nextSequence at 2 or by giving the offset in toString an even value. With nextSequence at 2, getContentScale computes 53 and throws for a perfectly good image, and getSource computes 35 and divides by zero. Nothing near the fields warns about this. A harmless-looking adjustment in toString would break a getter on a different instance, which is a nasty thing to trace.

There is also a threading side. The counters are plain static fields, written without any synchronisation by methods that look like reads. I do not think a race can trigger a failure today, because any value a thread can observe still has the right parity. Even so, an object whose three fields are final should not have its getters writing to class-wide memory, and whoever checks this class for thread safety has to redo the parity argument to be sure.

The callers make it worth settling. InAppImageKt passes getSource to its image builder and reads getContentScale from the same entity, and InAppNotificationLayoutComponents calls getWeight more than once, first to test for null and then to take the float value. This is display code, where an exception unrelated to the image would probably take the whole message down with it.

One narrower option is to delete only the throw null statements and the division, and leave the counters. That removes the failures but keeps the shared writes, and the counters would then serve no purpose at all. Another is to make the counters volatile or atomic, which would give careful synchronisation to numbers nobody uses. Since no result depends on them, the right answer is for both fields and every use of them to go together.

With the counters gone, each getter is a single return of its field. In getSource and getWeight the local copy existed only so that counter work could happen between the read and the return, so I return the field directly. The fields are final, so the moment of reading makes no difference. getContentScale already ends in a plain return of this.contentScale, and that line can stay as it is.

The hash needs more care because one of its branches does real work. A null weight leaves weightHash at 0, and any other weight contributes f.hashCode(). Once the counter work leaves the null branch, that branch is empty, so a conditional expression says the same thing in one line. The comment about null hashing like 0.0f remains true and still sits right above the decision. The source and scale hashes are still taken first, in the same order.

For numbers, take a source hash of 1, a scale hash of 2 and a null weight on a fresh class. Today the method sets sequence to 94, then stores 169 % 128 = 41 in nextSequence, and returns (1 * 31 + 2) * 31 + 0 = 1023. Afterwards it returns 1023 and stores nothing. A weight of 0.0f also gives 1023 both before and after, since its Float hash is 0.

In equals, the chain of negated comparisons with a return false in each arm reduces to one return joined with &&. I keep the three Preconditions2.areEqual calls with precisely the arguments they have now, including the Object casts on the source pair, so that the same overloads are chosen. Short-circuiting keeps the order of source, scale, weight and still stops at the first difference, so the comment above it holds. The identity and instanceof checks are not affected. Two images that differ only in weight, 1.0f against null, give false today because 1 + 9 is even; afterwards they give false without any such condition.

toString keeps its text character for character, with the same labels, separators and closing parenthesis, and a null weight still prints as null. I only fold the locals into the returned expression. No signature changes and both fields are private, so callers need no adjustment, and I expect them to notice nothing beyond the absence of hidden writes.

A test should pin the results rather than the absence of counters. It should check that the getters return what the constructor was given, including a null weight, that equals is false when exactly one of the three fields differs and true when all match, and that the text is exact. The 1023 example makes a good hash case, using a source of the single character with code 1 and a scale stub whose hash is 2. I would also call toString, hashCode and the getters in mixed order across two instances and assert that every answer repeats, since that independence is what this work is meant to guarantee.

@@ -13,8 +13,6 @@
     private final ContentScale contentScale;
     private final String source;
     private final Float weight;
-    private static int sequence = 0;
-    private static int nextSequence = 1;
 
     /**
      * Only the first array slot is used, and it must hold an ImageViewEntity. The three int
@@ -37,41 +35,15 @@
     }
 
     public final String getSource() {
-        int i = 2 % 2;
-        int i2 = nextSequence;
-        int i3 = i2 + 45;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        String str = this.source;
-        int i5 = i2 + 33;
-        sequence = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 87 / 0;
-        }
-        return str;
+        return this.source;
     }
 
     public final ContentScale getContentScale() {
-        int i = 2 % 2;
-        int i2 = nextSequence + 51;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.contentScale;
     }
 
     public final Float getWeight() {
-        int i = 2 % 2;
-        int i2 = nextSequence;
-        int i3 = i2 + 109;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        Float f = this.weight;
-        int i5 = i2 + 57;
-        sequence = i5 % 128;
-        int i6 = i5 % 2;
-        return f;
+        return this.weight;
     }
 
     /**
@@ -79,38 +51,19 @@
      * a scale hash of 2 and a null weight give (1*31+2)*31+0 = 1023.
      */
     private static Object computeHashCode(Object[] objArr) {
-        int weightHash = 0;
         ImageViewEntity imageViewEntity = (ImageViewEntity) objArr[0];
-        int i = 2 % 2;
-        int i2 = nextSequence + 93;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         int sourceHash = imageViewEntity.source.hashCode();
         int contentScaleHash = imageViewEntity.contentScale.hashCode();
         Float f = imageViewEntity.weight;
         // A null weight contributes 0, so it hashes like a weight of 0.0f, whose Float hash is
         // also 0. equals still compares the weights themselves.
-        if (f == null) {
-            int i4 = sequence + 75;
-            nextSequence = i4 % 128;
-            int i5 = i4 % 2;
-        } else {
-            weightHash = f.hashCode();
-        }
+        int weightHash = f == null ? 0 : f.hashCode();
         return (sourceHash * 31 + contentScaleHash) * 31 + weightHash;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String str = this.source;
-        ContentScale contentScale2 = this.contentScale;
-        Float f = this.weight;
-        String str2 = "ImageViewEntity(source=" + str + ", contentScale=" + contentScale2 + ", weight=" + f + ")";
-        int i2 = sequence + 95;
-        nextSequence = i2 % 128;
-        int i3 = i2 % 2;
-        return str2;
+        return "ImageViewEntity(source=" + this.source + ", contentScale=" + this.contentScale + ", weight=" + this.weight + ")";
     }
 
     @Override
@@ -122,7 +75,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
             return true;
         }
@@ -132,28 +84,8 @@
         ImageViewEntity imageViewEntity = (ImageViewEntity) obj;
         // Compares source, then contentScale, then weight, and returns false at the first field
         // that differs.
-        if (!Preconditions2.areEqual((Object) this.source, (Object) imageViewEntity.source)) {
-            int i2 = nextSequence + 21;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        } else if (!Preconditions2.areEqual(this.contentScale, imageViewEntity.contentScale)) {
-            int i4 = nextSequence + 113;
-            sequence = i4 % 128;
-            int i5 = i4 % 2;
-            return false;
-        } else if (!Preconditions2.areEqual(this.weight, imageViewEntity.weight)) {
-            int i6 = nextSequence + 9;
-            sequence = i6 % 128;
-            if (i6 % 2 != 0) {
-                throw null;
-            }
-            return false;
-        } else {
-            int i7 = nextSequence + 89;
-            sequence = i7 % 128;
-            int i8 = i7 % 2;
-            return true;
-        }
+        return Preconditions2.areEqual((Object) this.source, (Object) imageViewEntity.source)
+                && Preconditions2.areEqual(this.contentScale, imageViewEntity.contentScale)
+                && Preconditions2.areEqual(this.weight, imageViewEntity.weight);
     }
 }
